Addresses for group avatars are built from the group id and the requested size only, so replacing a group's picture leaves its address exactly as it was. Anything that remembers images by address can then go on showing the old picture. Callers need a way to say that a group's avatar has changed: a static GroupAvatarManager.notifyAvatarChanged(String uid). From then on, for the life of the process, every address for that group, sized or original, must differ from earlier ones, whichever manager instance builds it. Addresses of groups never reported must stay as they are today.

The two-argument getDisplayUri builds an address from two inputs. It takes the path that GroupFactory gives for the group id and combines it with either the original-size builder, when imageSize is null, or the sized builder. Nothing about the picture itself goes in. If someone uploads a new picture for group 42, the call made after the upload passes the same id and size as the call made before it, so it most likely returns the very same string.

That is harmless until something remembers images by address. Image loaders usually do so in memory and on disk, and the one behind UrlFactory probably does too. For such a loader an unchanged address means an unchanged picture, and it has no reason to fetch again. This class decides what the address is, so this is the right place to make a changed picture look different.

The class cannot find out by itself that a picture was replaced, because it only ever receives an id. Somebody who knows, probably the code that finishes an upload or handles a group update, has to say so. I therefore want one public entry point, notifyAvatarChanged, taking the same string id that getDisplayUri takes. It is static for a concrete reason: the program registers one GroupAvatarManager for EntityGroupType.GROUP and a separate one for EntityGroupType.CNF. If each instance kept its own record, a change reported to one would be unknown to the other, and the reporter would need to get hold of both.

What I record per group is a version number, which goes into the address as an extra query parameter. The obvious alternative is clearing the loader's cache for the affected addresses. That would tie this class to one loader and would mean listing every size that may have been requested. A fresh address covers all sizes and the original image together, and it also gets past caches that sit between the app and the server. The old entries simply stop being asked for.

For the number I use the current time in milliseconds rather than a counter starting at one. A counter would begin again after a restart and could repeat an address that a disk cache still holds with an older picture. The clock alone is not quite enough, since two reports can fall in the same millisecond or the device clock can be set back. When the previous version is equal or later, the new one is the previous plus one, so within a process the value for a group always grows.

Take id "42" and suppose the sized builder returns some address ending in ?size=120. The present code returns that text before and after the picture is replaced. With the new code it is still returned as long as nobody has reported group 42. If notifyAvatarChanged("42") runs when the clock reads 1700000000000, the result ends in ?size=120&avatar_version=1700000000000. A second report in the same millisecond makes it end in 1700000000001. Group "43" keeps its plain address throughout.

The original-size branch may well give an address with no query at all, so the separator cannot be fixed. I look for a question mark in the finished address and use an ampersand if there is one, a question mark otherwise. Both branches now assign to a local variable and meet in one return, so neither kind of address can miss the version. The factory's getUrl already goes through getDisplayUri and asks on each request, which means a factory handed out before the report also picks up the new version.

Loaders often build addresses away from the main thread, so the record has to tolerate a read during a write. A ConcurrentHashMap lets address building read without taking a lock. The write is a read followed by a put, so I hold a lock around those two steps to stop simultaneous reports from landing on the same number. That map rejects null keys, which matters because getDisplayUri does not check its id today. A null id therefore skips the lookup and goes through as before, and a null passed to notifyAvatarChanged is ignored.

There are limits I accept. The record lives in memory, so after a restart the plain address comes back, and a disk cache may still hold the old picture under it; persisting versions would need a Context and a storage format, which is more than this need justifies. Views already on screen do not redraw themselves either: the caller has to display the avatar again after reporting. Ids are compared as text, so the reporter must use the same spelling of the id that the display code uses.

Two assumptions still have to be checked. The image service should ignore a query parameter it does not know, which is usual but not something I can prove from this code. The loader should also key its cache on the address, and not only on the factory's getId string together with the group id. If it used the latter, the new address would not be enough. Since nothing differs until a group is reported, existing callers run no risk from either point.

A test should pin down that an unreported id gives the same address as the builders do, for a given size and for null. After a report, both forms should carry the version with the right separator, and a second immediate report should give a different address again. I would also check that another id is unaffected, that two manager instances agree after a single report, and that a null id is handled without an exception from the version lookup.

@@ -2,7 +2,8 @@
  * Avatar manager for discussion groups. Avatar URLs come from GroupFactory's group avatar path
  * through ImageUrlFactory's real-URL builders, with SIZE_120 as the default size. A click parses
  * the uid as a numeric group id and opens group settings. The anonymous URL factory sends loader
- * requests back through getDisplayUri.
+ * requests back through getDisplayUri. Once a group is reported through notifyAvatarChanged, each
+ * address built for it carries a version parameter, so that the replaced picture is fetched again.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -17,6 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.core.utils.StringUtils;
 
@@ -25,10 +29,38 @@
  */
 public class GroupAvatarManager extends AbstractAvatarManager {
 
+    private static final String AVATAR_VERSION_PARAM = "avatar_version";
+
+    // Versions of the avatars reported as changed, by group id. Static because several managers
+    // are registered for groups and all of them must build the same address. Kept in memory only.
+    private static final Map<String, Long> AVATAR_VERSIONS = new ConcurrentHashMap<>();
+
     public GroupAvatarManager(int defaultAvatarRes) {
         super(defaultAvatarRes);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Reports that the avatar of a group has been replaced. Addresses built for the group from now
+     * on differ from all earlier ones. Avatars already on screen have to be displayed again by the
+     * caller.
+     *
+     * @param uid group id, written the same way as it is passed to getDisplayUri
+     */
+    public static void notifyAvatarChanged(String uid) {
+        if (uid == null) {
+            return;
+        }
+        synchronized (AVATAR_VERSIONS) {
+            // The time keeps versions from repeating after a restart, as a plain counter would.
+            long version = System.currentTimeMillis();
+            Long previous = AVATAR_VERSIONS.get(uid);
+            if (previous != null && previous >= version) {
+                version = previous + 1;
+            }
+            AVATAR_VERSIONS.put(uid, version);
         }
     }
 
@@ -58,10 +90,27 @@
     public String getDisplayUri(String fid, CsManager.CS_FILE_SIZE imageSize) {
         // Null means the original-size image; this is reached only by direct callers, since the
         // factory always passes a resolved size.
+        String url;
         if (imageSize == null) {
-            return ImageUrlFactory.realOriginUrl().path(GroupFactory.getGroupAvatarPath(fid)).url();
+            url = ImageUrlFactory.realOriginUrl().path(GroupFactory.getGroupAvatarPath(fid)).url();
+        } else {
+            url = ImageUrlFactory.realUrl().path(GroupFactory.getGroupAvatarPath(fid)).size(imageSize.getSize()).url();
         }
-        return ImageUrlFactory.realUrl().path(GroupFactory.getGroupAvatarPath(fid)).size(imageSize.getSize()).url();
+        return appendAvatarVersion(url, fid);
+    }
+
+    /**
+     * Adds the recorded avatar version to the address. Groups never reported as changed keep the
+     * plain address.
+     */
+    private static String appendAvatarVersion(String url, String fid) {
+        // ConcurrentHashMap does not accept null keys.
+        Long version = fid == null ? null : AVATAR_VERSIONS.get(fid);
+        if (version == null) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + AVATAR_VERSION_PARAM + "=" + version;
     }
 
     /**
@@ -86,6 +135,8 @@
 
             @Override
             public String getUrl(String id, int size) {
+                // Built on every request, so a factory handed out earlier also sees a changed
+                // avatar.
                 return getDisplayUri(id, getCSFileSize(size));
             }
 
